Pinching a text on the picture scales it without any limit. A text can be pinched down until it is a few pixels across, too small to grab, select or delete again. It can also be blown up far beyond the picture. Pinch-scaling should stop at a sensible smallest and largest size, counted relative to the text's unscaled size. Each text should be able to adjust those bounds. A text that is already outside the bounds, because its matrix was set from outside, should not jump when it is touched. The pinch should only stop taking it further out.

Today the two-finger branch of ACTION_MOVE takes the ratio of the new span to the previous span and passes it straight to textData.matrix.postScale about the fingers' midpoint. The only guard is lastSpan > 0, which avoids dividing by zero. Because the scale compounds step after step, nothing stops it from reaching any value. With the fingers going from a span of 100 to a span of 20, the text ends at 0.2 of its size. Repeated pinches drive it toward zero. A text that small is hard to hit: getTouchPriority tests the touch against the unmapped box through the inverted matrix, and the delete cross sits on a corner that nearly coincides with the others.

I want bounds on the on-screen scale, held on the view as two public floats, minScale and maxScale. Public fields match how this class exposes its other state, and the code that places texts can change them per text. I pick defaults of 0.25 and 8. These are ratios against the layer's own coordinates, the same space that getTextRect and FrameData draw in.

To enforce the bounds I need the current scale. The matrix only ever receives postTranslate, postScale with equal factors, postRotate, or whole values through setMatrix. For a uniform scale s combined with a rotation, the first column of the matrix is (s·cos θ, s·sin θ), so the hypotenuse of MSCALE_X and MSKEW_Y gives s whatever the angle. I read the values with Matrix.getValues into a reusable nine-float buffer, so a pinch does not allocate per move event. This matches how point and inverse are kept as fields. Another route would be to map the corners and measure the top edge against the rect's width. That costs a getTextRect computation and overwrites point, which the other hit-test code already shares carefully. The matrix values are cheaper and leave point alone.

The clamping rests on the factor, not on the resulting matrix. A helper takes the raw span ratio and returns a factor that stops exactly at the bound. If the factor shrinks and scale times factor would fall under minScale, it returns minScale / scale. If the factor grows past maxScale, it returns maxScale / scale. Each of those results is limited with Math.min(1f, …) or Math.max(1f, …). A text already below minScale, for example set that way through setMatrix, then gets factor 1 when pinched smaller rather than a sudden enlargement. A pinch outward still works on it as usual. Growing a text that is already too large is blocked the same way. A zero scale from a degenerate matrix returns the factor unchanged instead of dividing by zero.

Two examples show the difference. With scale 1, minScale 0.25 and a span going from 100 to 20, the current code scales by 0.2 to a scale of 0.2. The new code returns min(1, 0.25) and the scale lands on 0.25. With scale 1, maxScale 8 and the span going from 100 to 1000, the current code scales by 10. The new code scales by 8 and stops there. A step inside the range, say 100 to 150 at scale 1, still scales by 1.5 as before.

lastSpan keeps updating to the real span even when the factor was clamped. So once the fingers come back together, the text shrinks from the bound at once. It does not first have to make up the distance the fingers travelled past the limit. Rotation is untouched: postRotate still gets the full angle difference, and a clamped scale does not hold back turning. If someone sets minScale above maxScale, the shrinking branch wins only when the factor is below 1 and the growing branch only when above 1, so nothing loops or throws. The text simply cannot be pinched in either direction past the inverted pair.

Beyond the move branch and the two helpers, I update the comment above the postScale call. It says a span going from 100 to 150 scales by 1.5, which is now only true inside the bounds. The class Javadoc says two fingers scale the text, and it should mention the limits. The fields need a short comment saying what the bounds are relative to. Callers that use getTextData, getData and the matrix keep working unchanged, since nothing about the stored matrix format changes.

A test should place a text at scale 1, then send ACTION_DOWN, ACTION_POINTER_DOWN with two pointers 100 px apart, and ACTION_MOVE with them 20 px apart. It should read the values back from getTextData().getMatrix() and assert that the computed scale equals minScale. The mirror case should check maxScale. A third case should confirm that a text set below minScale through setMatrix keeps its scale when pinched smaller.

@@ -27,8 +27,9 @@
 
 /**
  * A text on the picture: draws its TextLayer through the layer's matrix. One finger moves it, two
- * fingers scale and turn it; the cross on the corner of a selected text removes it, and a tap on
- * a text that was already selected hands its layer to the callback for editing.
+ * fingers scale it, within minScale and maxScale, and turn it; the cross on the corner of a
+ * selected text removes it, and a tap on a text that was already selected hands its layer to the
+ * callback for editing.
  */
 public class DecorateViewManager extends DecorateView {
     public TextLayer textData;
@@ -51,6 +52,14 @@
     public Path framePath = new Path();
     public float handleRadius;
     public int touchSlop;
+    /**
+     * Bounds for the scale a pinch may give the text, relative to the layer's unscaled size. They
+     * keep a text from shrinking too small to grab or growing far past the picture.
+     */
+    public float minScale = 0.25f;
+    public float maxScale = 8f;
+    // Scratch buffer for the matrix values read by getScale.
+    public float[] values = new float[9];
 
     public DecorateViewManager(Context context, TextLayer textData, DecorateViewCallback callback) {
         super(context);
@@ -129,6 +138,34 @@
         point[6] = rect.left;
         point[7] = rect.bottom;
         textData.matrix.mapPoints(point);
+    }
+
+    /**
+     * The scale the layer's matrix gives the text on screen. The view only ever scales evenly and
+     * rotates, so this is the length of the matrix's first column.
+     */
+    public float getScale() {
+        textData.matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Shrinks a pinch factor so it does not take the scale past minScale or maxScale. A text
+     * already outside the limits, for example from setMatrix, is not pulled back into them; the
+     * pinch only stops taking it further out.
+     */
+    public float limitFactor(float factor) {
+        float scale = getScale();
+        if (scale <= 0) {
+            return factor;
+        }
+        if (factor < 1 && scale * factor < minScale) {
+            return Math.min(1f, minScale / scale);
+        }
+        if (factor > 1 && scale * factor > maxScale) {
+            return Math.max(1f, maxScale / scale);
+        }
+        return factor;
     }
 
     /** Whether (x, y) falls on the cross drawn on the top-left corner, outside the text itself. */
@@ -227,9 +264,10 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Skipped when the fingers started at the same point, to avoid dividing by
                     // zero. A span going from 100 to 150 scales by 1.5 about the fingers'
-                    // midpoint.
+                    // midpoint, unless that would pass minScale or maxScale.
                     if (lastSpan > 0) {
-                        textData.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = limitFactor(span / lastSpan);
+                        textData.matrix.postScale(factor, factor, midX, midY);
                     }
                     // Crossing the ±180° seam, for example from 179 to -179, gives -358°, which
                     // turns the text the same as +2°.
